Users cannot turn push notifications off from inside the app. The push manager can initialize the SDK and change the data collection permission, but it has no say over delivery, so a settings screen has nothing to bind a switch to.

Please add setPushEnabled(context, enable) and isPushEnabled(context), with the choice surviving restarts. Switching off should also remove push notifications already on display. Login and logout must keep registering the device while push is off.

A switch that reads "on" misleads when Android itself hides the notifications, so isBlockedBySystem(context) should report that case, including a blocked interaction channel.

The manager exposes two kinds of control today. setCollectionAuth passes a boolean to JCollectionAuth.setAuth, and initPush sets that same permission to true and calls JPushInterface.init. Neither is about whether the user wants notifications. The application start-up code calls setCollectionAuth(this, false), and the main module later calls initPush, which makes collection authorised again. That pair is a consent gate around initialization, so reusing it as a user-facing push switch would be wrong: a "false" stored there is overwritten the next time initPush runs.

The SDK already has the right primitives. JPushInterface.stopPush and resumePush halt and restart delivery, and isPushStopped reports the current state. The SDK keeps that state itself, and a stopped push is documented as not being revived by init, only by resumePush. So I don't need initPush to reapply anything, and I don't need a second copy of the preference in CacheWriter. Two records of one fact could drift apart, and a settings screen would then show something other than what the SDK does. isPushEnabled is therefore just the negation of isPushStopped.

Switching off has one ordering concern. Notifications already in the tray should go too, because a user who has just said "no push" shouldn't still be looking at a row of likes and comments. JPushInterface.clearAllNotifications does that, but the SDK treats its other calls as ineffective once push is stopped. The clear therefore has to come before stopPush. A push landing in the short gap between the two calls could survive, which I accept; the reverse order would risk clearing nothing at all.

The login and logout handlers both call registerPush with no argument, which reposts the cached id. It is tempting to skip that while push is off, since nothing will be delivered. I decide against it. The repost is probably what ties the device to the current account on the backend. If someone switches push off, logs out, and another person logs in and switches it back on, a skipped post would leave the device tied to the first account. Leaving the handlers alone keeps the registration current in either state, so resuming needs no extra post. The reason is easy to miss, so it deserves a comment beside the handlers.

The second half of the need is honesty about the system's own settings. isPushEnabled can be true while Android shows nothing, because the user has blocked the app's notifications or just one channel. From Android N, NotificationManager.areNotificationsEnabled answers the first question; from O, a blocked channel has importance IMPORTANCE_NONE. I keep this as a separate query rather than folding it into isPushEnabled. The remedies differ: one is the in-app switch, the other is a trip to system settings, and a single boolean couldn't tell a screen which to offer.

The channel check needs the id that createNotificationChannels currently writes inline as "msg_inter". Two copies of that literal could diverge silently, so it becomes a private constant with the same value; the channel name, description and default importance stay as they are. The method also fetches the NotificationManager with a cast, and since the new query needs the same service, one small private helper serves both. The channel is created only on one manufacturer's devices running Android O or later, so elsewhere getNotificationChannel returns null, and the comparison has to read that as "not blocked".

Some concrete values make this clear. Today, setCollectionAuth(application, false) followed by initPush ends with collection set to true and delivery never touched. Afterwards, setPushEnabled(context, false) clears the tray and stops the SDK, isPushEnabled(context) gives false, and setPushEnabled(context, true) brings it back to true. For the system query, take an Android O device with app notifications allowed: if the "msg_inter" channel's importance is IMPORTANCE_NONE the result is true, with IMPORTANCE_DEFAULT it is false, and with no such channel it is also false. Below N neither check applies, so the answer is always false, meaning "no block known" rather than a guarantee.

Calling setPushEnabled before initPush is a case I don't try to support. Holding the choice in memory until initialization would lose it if the process died first, and persisting it would bring back the duplicate record I want to avoid. The doc comment states the order instead. Repeated calls with the same value are harmless, because stopping a stopped push or resuming a running one leaves the state where it was.

Tests should pin down that switching off clears before it stops, that isPushEnabled follows the SDK's state, and that a logout event still triggers registration while push is off. The system query wants one case per branch: app blocked, channel blocked, channel absent. That a stopped push stays stopped through a restart and a fresh initPush depends on the SDK, so it should be checked on a real device.

@@ -3,7 +3,9 @@
  * the SDK and subscribes this object to the default EventBus. On OPPO devices running Android O or
  * later, it also creates a notification channel. registerPush saves the given id, or reuses the
  * cached one, and posts it to the server while ignoring the response. The login and logout
- * handlers call registerPush again with the cached id.
+ * handlers call registerPush again with the cached id. setPushEnabled and isPushEnabled are the
+ * user's in-app switch for push delivery, whose state the SDK keeps. isBlockedBySystem tells
+ * whether the Android settings hide the notifications regardless of that switch.
  */
 package tv.solrozo.modules.main.components
 
@@ -26,6 +28,9 @@
 
 object JGPushManager {
 
+    // initPush creates this channel on some devices only; elsewhere a lookup finds nothing.
+    private const val INTERACTION_CHANNEL_ID = "msg_inter"
+
     fun registerPush(pushId: String? = null) {
         // When there is no argument and nothing is cached, the function returns before saving or
         // sending anything.
@@ -47,6 +52,44 @@
         JCollectionAuth.setAuth(application, enable)
     }
 
+    /**
+     * Turns push delivery to this device on or off for the user. Call it after initPush. The SDK
+     * remembers the choice, and initializing it again does not resume a stopped push.
+     */
+    fun setPushEnabled(context: Context, enable: Boolean) {
+        if (enable) {
+            JPushInterface.resumePush(context)
+        } else {
+            // Clear first: once push is stopped, the SDK ignores its other calls.
+            JPushInterface.clearAllNotifications(context)
+            JPushInterface.stopPush(context)
+        }
+    }
+
+    fun isPushEnabled(context: Context): Boolean {
+        return !JPushInterface.isPushStopped(context)
+    }
+
+    /**
+     * Whether the Android settings block the app's notifications or its interaction channel.
+     * Versions that cannot tell count as not blocked.
+     */
+    fun isBlockedBySystem(context: Context): Boolean {
+        val manager = getNotificationManager(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = manager.getNotificationChannel(INTERACTION_CHANNEL_ID)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
+    }
+
+    private fun getNotificationManager(context: Context): NotificationManager {
+        return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
     fun initPush(context: Context) {
         JPushInterface.setDebugMode(false)
         JCollectionAuth.setAuth(context, true)
@@ -61,12 +104,13 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannels(context: Context) {
-        val channel = NotificationChannel("msg_inter", "音画通知", NotificationManager.IMPORTANCE_DEFAULT)
+        val channel = NotificationChannel(INTERACTION_CHANNEL_ID, "音画通知", NotificationManager.IMPORTANCE_DEFAULT)
         channel.description = "能及时收到其他用户给您的作品的点赞评论"
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.createNotificationChannel(channel)
+        getNotificationManager(context).createNotificationChannel(channel)
     }
 
+    // Login and logout register the device even while push is off, so that switching it back on
+    // does not resume with the registration of an earlier account.
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onLogin(event: LoginEvent) {
         registerPush()
